populatePreference throws ArrayIndexOutOfBoundsException whenever the codec or audio array it receives is shorter than the built-in flag string. The flag strings cover 14 codecs and 5 audio options. The exception surfaces part-way through, after some preferences have already been committed, so the stored settings end up half applied. The method should pair each flag with a name only as far as both exist, and finish normally with a shorter array.

The checks meant to skip a missing or empty flag string also never skip anything and should do what they appear to do. Callers passing full-length arrays must see exactly the same writes as today.

The method walks two hard-coded flag strings, digitalCodec with fourteen characters and digitalAudio with five. For each index it reads the caller's allCodecs or allAudio element at the same index. The codec loop is bounded by digitalcharr.length and the audio loop by digitalAudioArray.length. Neither bound looks at the array being indexed. The method's own documentation states the consequence: the arrays must be at least as long as the flag strings, or the loops throw ArrayIndexOutOfBoundsException. That is a documented defect, not a contract anyone would choose. The arrays come from the caller, and nothing stops a caller from building a shorter list.

The failure is worse than a clean rejection because of where it happens. Every matching key is written with its own edit and commit, and those commits take effect immediately. By the time the loop reaches the first missing index, all earlier matches are already persisted. The exception then skips everything after that point, including the whole audio loop if the codec array is the short one.

Take allCodecs with thirteen elements. Indexes 0 through 12 are processed, with the first four stored true and the rest false where names match. At index 13 the flag is '0', so the '0' branch evaluates allCodecs[13].equalsIgnoreCase and throws. No audio option is touched, and the caller gets an exception despite most codec preferences having changed.

The audio case behaves the same way on a smaller scale. Suppose allAudio holds the MEDIA_VAD, MEDIA_AEC and MEDIA_CNG texts, three elements. Index 0 is flagged '0', so VAD is stored false. Index 1 is flagged '1', so AEC is stored true. Index 2 is flagged '0', so CNG is stored false. Index 3 is flagged '1', and allAudio[3] throws. Under the new bound, the loop ends after index 2 with the same three writes and returns normally. Flags 3 and 4 have no name to pair with, so they do nothing.

The fix is to bound each loop by the shorter of the flag string and the array. I compute codecCount as Math.min(digitalcharr.length, allCodecs.length) and audioCount likewise from digitalAudioArray.length and allAudio.length, then use those as the loop limits. Math is in java.lang, so no import is needed.

When an array is at least as long as its flag string, the minimum equals the flag length. The loop then runs exactly as before, so callers that pass full-length arrays see the same writes in the same order. Elements past the flag length remain unread, as the documentation already says.

I considered checking the array lengths up front and throwing a clearer exception instead. That keeps the method unusable for short arrays and only changes the message. The method's job is to apply whatever pairing exists between flags and names. An index with no name already has a natural meaning in this code: a flag whose name matches no known key is simply passed over. Treating a missing name the same way is consistent with that.

I also considered padding the arrays or looping over the array length instead. Looping over the array length would index past the end of the flag string whenever the array is longer, which is the same bug in the other direction. The minimum is the only bound that is safe on both sides.

The guards around each loop are also wrong in a way that belongs to the same concern. The codec guard is digitalCodec != null || digitalCodec != "", and the audio guard has the same shape. With || the condition is true whenever the string is non-null. It is also true when the string is null, because null differs from the literal by reference. So the guard never excludes anything. A null flag string would fail at toCharArray, and an empty one passes straight through.

These guards are meant to skip a flag string with nothing in it, so I rewrite them as a null check joined with && to !isEmpty(). With the current constants both strings are non-null and non-empty, so this changes no observable behaviour today. It makes the guards mean what they say, in the same spirit as making the loops stop where the data stops.

An empty array is an edge case worth naming. Today an empty allCodecs prints the first flag and then throws on allCodecs[0], because flag 0 is '1'. Under the new bound codecCount is zero, the codec loop does not run, and the audio loop proceeds normally. A null array still fails with NullPointerException, now at the .length read rather than at the first index. I am deliberately not adding null handling for the arrays, since that is not what this change is about. A null element at a flagged index still throws NullPointerException inside equalsIgnoreCase, as documented, for indexes within the new bound.

Several comments become false or incomplete. The file header says each flag string is walked by index and paired with the caller's array; it should also say the walk stops at whichever runs out first. The method documentation's sentence about ArrayIndexOutOfBoundsException has to be replaced with the new rule: trailing flags are skipped when allCodecs is shorter than 14 or allAudio shorter than 5. The comment above the audio loop claims the bound comes from the flag string and not from allAudio, which is exactly what changes. The digitalAudio comment says the entries at indexes 1 and 3 are stored true and those at 0, 2 and 4 false; that now holds only for indexes allAudio actually reaches. The same caveat belongs on the comment before the '1' audio branch, which says it runs only for indexes 1 and 3.

The codec loop's example comment still holds as written. It describes indexes 0 to 3 as enabled and 4 to 13 disabled, and the examples at index 2 and 5 remain valid whenever the array reaches them. I add a short comment at the new codecCount line explaining the bound instead of rewording that example.

A test should pin down four cases, using a SharedPreferences fake and a Context whose string resources return known names. First, a thirteen-element codec array no longer throws, and every audio option is still written. Second, a three-element audio array like the one above produces exactly the VAD false, AEC true and CNG false writes, and leaves AGC and ANS untouched. Third, full-length arrays produce the same stored values as before, including the later-index-wins rule for a repeated name. Fourth, empty arrays return without writing anything for that group.

@@ -1,7 +1,8 @@
 /*
  * Writes on/off switches for audio codecs and audio-processing options into SharedPreferences,
  * taking them from two fixed flag strings. The single static method walks each flag string by
- * index and pairs flag i with the name at index i of the caller's array. When that name matches a
+ * index and pairs flag i with the name at index i of the caller's array, stopping at whichever of
+ * the two runs out first. When that name matches a
  * known key, ignoring case, it stores true for '1' or false for '0'. Codec names come from
  * allCodecs and processing options from allAudio. Each write is committed at once, so every stored
  * value is in place when the method returns.
@@ -20,9 +21,10 @@
 public class PopulatePreferenceWithCodecs {
 
     /**
-     * The arrays must be at least as long as the flag strings, 14 for allCodecs and 5 for
-     * allAudio, or the loops throw ArrayIndexOutOfBoundsException; elements past those lengths are
-     * never read. A null element at an index flagged '0' or '1' throws NullPointerException in
+     * Each flag string is paired with its array only as far as both reach: when allCodecs is
+     * shorter than 14 or allAudio shorter than 5, the trailing flags are skipped instead of
+     * failing, and elements past the flag lengths are never read. A null element at an index
+     * flagged '0' or '1' throws NullPointerException in
      * equalsIgnoreCase. Elements matching no known key are passed over, and a key that appears at
      * two indexes ends with the later index's value, because writes happen in loop order.
      */
@@ -31,19 +33,22 @@
         // Each flag character enables ('1') or disables ('0') the entry at the same index
         String digitalCodec = "11110000000000";
         // With "01010", the audio entries at indexes 1 and 3 are stored true and those at 0, 2 and
-        // 4 are stored false.
+        // 4 are stored false, for as many of those indexes as allAudio has.
         String digitalAudio = "01010";
 
-        if(digitalCodec!= null || digitalCodec!=""){
+        if(digitalCodec != null && !digitalCodec.isEmpty()){
 
             // Splitting into chars lets each flag be compared against the char literals '0' and
             // '1'.
             char [] digitalcharr = digitalCodec.toCharArray();
+            // Flags beyond the end of allCodecs have no name to pair with, so the walk stops at
+            // the shorter of the two.
+            int codecCount = Math.min(digitalcharr.length, allCodecs.length);
 
             // With "11110000000000", indexes 0 to 3 are enabled and 4 to 13 disabled. For example,
             // if allCodecs[2] equals the MEDIA_PCMU resource text, that key is stored true, while
             // the same name at index 5 would be stored false.
-            for(int i = 0 ; i<digitalcharr.length ; i++){
+            for(int i = 0 ; i<codecCount ; i++){
                 // Prints each flag character to standard output before it is acted on.
                 System.out.println(digitalcharr[i]);
                 // Only '0' and '1' trigger writes; any other character leaves that index's
@@ -184,11 +189,12 @@
         }
         // Repeats the codec pairing scheme, this time against allAudio and the five
         // processing-option keys.
-        if((digitalAudio != null) || (digitalAudio != "")){
+        if((digitalAudio != null) && !digitalAudio.isEmpty()){
             char [] digitalAudioArray = digitalAudio.toCharArray();
-            // The loop bound comes from the flag string, not from allAudio, so its length decides
-            // how many options are touched.
-            for(int j = 0 ; j<digitalAudioArray.length ; j++){
+            // The loop bound is the shorter of the flag string and allAudio, so a short array
+            // leaves the trailing flags unused instead of indexing past its end.
+            int audioCount = Math.min(digitalAudioArray.length, allAudio.length);
+            for(int j = 0 ; j<audioCount ; j++){
                 // Each matching option key is stored false here; the key again comes from the
                 // string resource, not from the array element.
                 if(digitalAudioArray[j] == '0'){
@@ -215,7 +221,7 @@
                 }
 
                 // Mirrors the '0' branch but stores true; with "01010" this branch runs only for
-                // indexes 1 and 3.
+                // indexes 1 and 3, and only where allAudio reaches them.
                 if(digitalAudioArray[j] == '1'){
 
                     if (allAudio[j].equalsIgnoreCase(context.getString(R.string.MEDIA_VAD))) {
